The multi-image download task crashes instead of tolerating bad input. A null entry among the URLs, a null argument array, or a URL with a scheme other than http or https (such as file: or ftp:) stops the whole batch, and the listener is never called. Bad entries should be treated like skipped or failed downloads.

The loop in `doInBackground` reads `args.length` and calls `mUrl.length()` on each argument. A null element therefore throws a NullPointerException on the background thread. A null varargs array, from `execute((String[]) null)`, fails even earlier. `loadBitmap` only catches IOException. It casts whatever `openConnection()` returns straight to `HttpURLConnection`. For a `file:` or `ftp:` URL that connection is not an HTTP one, so the cast throws ClassCastException, which nothing catches. In every one of these cases the task dies with a runtime exception, `onPostExecute` is not reached, and the listener gets nothing. One bad URL costs every other bitmap in the batch.

For null elements I follow the rule the class already has for empty strings and skip them. A null URL says "nothing here" just as an empty one does, and the existing comment and class documentation already tell callers that positions shift for such entries. A null array gives an empty list, the same as calling with no arguments. For unsupported schemes, the class contract says a failed download keeps its slot as null. So `loadBitmap` checks the protocol of the parsed URL before connecting, logs a warning with the existing `TAG`, and returns null. I check `getProtocol()` rather than testing the connection with instanceof. That avoids opening a connection at all and needs no extra import. Returning from inside the try is safe because `conn` is still null, so the finally block does nothing.

Some examples. Arguments ["a", null, "b"] throw today; afterwards they give a two-element list with b's bitmap at index 1. Arguments ["file:///x.png", "b"] throw ClassCastException today; afterwards they give [null, b's bitmap]. A whitespace-only URL already fails in `new URL` with MalformedURLException, an IOException, so it keeps producing a null slot.

Tests should cover a null element being skipped, a null array giving an empty list with the listener still called, and both uppercase and lowercase `HTTPS` passing the scheme check while `file:` yields a null slot.

@@ -48,17 +48,18 @@
 
     @Override
     protected ArrayList<Bitmap> doInBackground(String... args) {
-        // With no arguments the loop does not run and an empty list is returned.
-        int urlCount = args.length;
+        // With no arguments, or a null argument array, the loop does not run and an empty list is
+        // returned.
+        int urlCount = (args == null) ? 0 : args.length;
         Bitmap bitmap = null;
         ArrayList<Bitmap> ret = new ArrayList<Bitmap>();
 
         Log.d("AsyncTaskLog", "ImageMultiDownloadTask");
         for( int i = 0; i<urlCount; i++){
             mUrl = args[i];
-            // An empty URL is skipped rather than given a null slot: arguments ["a","","b"] give a
-            // two-element list whose index 1 holds b's bitmap.
-            if (mUrl.length() > 0) {
+            // An empty or null URL is skipped rather than given a null slot: arguments ["a","","b"]
+            // or ["a",null,"b"] give a two-element list whose index 1 holds b's bitmap.
+            if (mUrl != null && mUrl.length() > 0) {
                 bitmap = loadBitmap(mUrl);
                 // A failed load adds null here, so callers must check each element.
                 ret.add(bitmap);
@@ -80,6 +81,12 @@
         HttpURLConnection conn = null;
         try {
             URL imageUrl = new URL(url);
+            String protocol = imageUrl.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                // Only http and https are supported; other schemes count as a failed download.
+                Log.w(TAG, "Unsupported URL scheme: " + url);
+                return null;
+            }
             conn = (HttpURLConnection) imageUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
